The course tab tests show that a type filter narrows the list and survives a refresh, but nothing shows the filter can be taken back off. A user who picks 内科 and then the first entry of the type menu should see the full course list again, and a refresh should keep it that way. A test for this is needed so a sticky filter cannot go unnoticed.

The filter test narrows six courses to two with the type menu at position 1 (内科). It then reorders them with the sort menu and checks that a refresh keeps both choices. Every filter check runs in the narrowing direction. If choosing a type row only ever adds a constraint, or the fragment keeps the old type when the first row is picked, no test catches it. Yet clearing a filter is the other half of what a user does with these buttons.

The `choose` helper already handles this case. It taps the button, waits until the menu is visible with more than `position` children, and clicks that row's `btn_main`. For position 0 the wait only needs one child, so it works without changes. The first row of the type menu is probably the unfiltered "all" entry, since position 1 is the first real type. The test rests on that: picking row 0 after row 1 should bring back the list seen before any filter.

I record the titles of the unfiltered list at the start and compare against that captured list, instead of typing out six titles. That keeps the test independent of course names the tab does not show elsewhere. I still assert the known first title, 高血压的规范化管理, because the logged-out test already relies on it. The test narrows first and waits for exactly two titles. Without that step it could pass on the initial load and prove nothing about resetting. At the end it uses the same refresh pattern as the existing filter test: it saves the current adapter, calls `host.fragment.onRefresh()`, and waits for a different adapter instance. That ensures the check reads the reloaded list and not the one already on screen.

For example, after load `titles` gives six entries starting with 高血压的规范化管理. After type 1 it gives [高血压的规范化管理, 糖尿病用药指导]. After type 0 it should again equal the six captured at the start. If the reset were ignored, the wait would keep seeing two entries and time out. After the refresh the same six must still be there, which shows a cleared filter is not brought back by a reload.

The test runs logged out, so no subscription state affects the list. The header comment describes what the tests check, so it also gets a sentence saying filters are exercised in both directions. No existing check is loosened or changed.

@@ -3,7 +3,8 @@
  * position through tabRow: row 0 holds the study totals, row 1 the hint and the studying list, row
  * 2 the filter buttons and the nested course list that titles reads. Loading happens in the
  * background, so tests poll these readers with waitFor before asserting. They then tap rows and
- * check the next started activity's extras or the server's store.
+ * check the next started activity's extras or the server's store. Filters are checked both when
+ * they narrow the list and when the first menu row takes them off again.
  */
 package com.melnono.health.ui.main.lesson;
 
@@ -137,6 +138,28 @@
     }
 
     @Test
+    public void theFirstTypeRowClearsTheFilterThroughARefresh() throws Exception {
+        LessonTabHost host = openTab();
+        waitFor(() -> titles(host).size() == 6);
+        List<String> all = titles(host);
+
+        // Narrowing first makes the reset observable: the list has to drop to two and then regain
+        // the six it started with.
+        choose(host, R.id.btn_type, 1); // 内科
+        waitFor(() -> titles(host).size() == 2);
+        choose(host, R.id.btn_type, 0);
+        waitFor(() -> titles(host).equals(all));
+        assertEquals("高血压的规范化管理", titles(host).get(0));
+
+        // As in the filter test, a new adapter marks the reload, so the cleared filter is checked
+        // on the refreshed list.
+        Object shown = courseList(host).getAdapter();
+        host.fragment.onRefresh();
+        waitFor(() -> courseList(host).getAdapter() != shown);
+        assertEquals(all, titles(host));
+    }
+
+    @Test
     public void aFreeCourseIsSubscribedFromTheListAndThenStudied() throws Exception {
         String phone = "13800000602";
         TestServer.login(phone);
